When a chat message lists the same attachment name more than once, the attachment grid miscounts. The repeat is treated as an attachment missing from the cache, even when the file is cached, and it can also claim a column of its own. A repeated name should count as one attachment, so the grid reflects what the message really holds. Messages without repeats must look the same as today.

In `bindAttachments`, the names are resolved with `resolveAttachmentName`, collected into a set and looked up through `getAllByIds`, and the result also becomes a set. Repeats therefore collapse on the cached side. The other side of the subtraction does not collapse: `excessAttachments` is `attachments.size - cachedExternalAttachments.size`, and `attachments` is the raw name list. Every repeat ends up in the difference, which is meant to be the number of attachments not found in the cache. `spanCount` has the same flaw, because it also uses `attachments.size`.

Take a message with the names a.jpg and a.jpg, with that file cached, on a screen where `maxColumns` is 2. Today the cached set has 1 entry, `excessAttachments` is 2 - 1 = 1 and `spanCount` is 2, so the adapter is told about a missing attachment that does not exist. Counting resolved ids instead gives 1 - 1 = 0 and a single column. If a.jpg is not cached at all, the excess today is 2, and it becomes 1. For 5 different names with 3 cached, the excess is 2 and the grid has 2 columns, both before and after.

The fix is to take every count from the same set of resolved ids. I considered calling `distinct()` on the raw names, but the cache is queried by resolved id, and two different names could conceivably resolve to the same one. Counting the ids that are really passed to `getAllByIds` keeps both sides of the subtraction in the same unit. I also don't want to drop the set on the cached side so that repeats survive there, because the existing comment says outright that repeated names count once, and the grid would then probably show the same file twice.

I put the name resolution in a small private function, `resolveAttachmentIds`, next to `bindAttachments`. The `Source.Message` built from the message id belongs to that step, and the comment on the function is a good place to state that a repeated name yields one id. The function uses `orEmpty()` because the attachment list can be null, although `bindAttachments` only calls it in the branch where there are attachments. In that branch the set holds at least one id, so the count given to `spanCount` is never zero. The `maxColumns` cap stays as it is. The comments on the excess count and on the columns need to speak of different attachments, since that is what is now counted. The conversation view only passes a message callback to the constructor, so nothing changes for it.

A test should bind a message whose cached name appears twice and check that the excess is 0 and the grid has one column. A second case should repeat an uncached name and expect an excess of 1. A third, with 5 different names of which 3 are cached, should still give 2, which guards the ordinary path.

@@ -252,6 +252,17 @@
             }
         }
 
+        /**
+         * Resolves the message's attachment names to their ids in the cache, which carry the
+         * message's id. The result is a set, so a name that the message repeats yields one id.
+         */
+        private fun resolveAttachmentIds(message: Message) =
+            app.entity.data.Attachment.Source.Message(message.id).let { source ->
+                message.attachments.orEmpty()
+                    .map { app.entity.data.Attachment.resolveAttachmentName(it, source) }
+                    .toSet()
+            }
+
         protected fun bindAttachments(message: Message) {
             val attachments = message.attachments
             when {
@@ -260,22 +271,21 @@
 
                 else -> {
                     attachmentsView.setViewVisible(true)
-                    // The message holds its attachments' names; their ids in the cache carry the message's.
-                    val source = app.entity.data.Attachment.Source.Message(message.id)
-                    // Looks up the resolved names in the shared cache and turns the result into a
-                    // set, so repeated names count once.
+                    // Every count below comes from these ids and not from the raw name list, which
+                    // can repeat a name.
+                    val attachmentIds = resolveAttachmentIds(message)
                     val cachedExternalAttachments = koinApplication.koin.get<DataCache>().attachments
-                        .getAllByIds(attachments.map { app.entity.data.Attachment.resolveAttachmentName(it, source) }.toSet()).toSet()
-                    // Attachments not found in the cache; for example, 5 names with 3 cached gives
-                    // 2, which the adapter receives with the cached ones.
-                    val excessAttachments = attachments.size - cachedExternalAttachments.size
+                        .getAllByIds(attachmentIds).toSet()
+                    // Attachments not found in the cache; for example, 5 different names with 3
+                    // cached gives 2, which the adapter receives with the cached ones.
+                    val excessAttachments = attachmentIds.size - cachedExternalAttachments.size
                     attachmentsView.run {
                         (layoutManager as? GridLayoutManager)?.apply {
-                            // Uses one column per attachment, up to maxColumns. For example, a
-                            // 1080-pixel screen at density 3 is 360 wide: (360 − 32) × 0.85 − 72 =
-                            // 206.8, divided by 72 gives 2 columns, so 1 attachment gets 1 column
-                            // and 5 get 2.
-                            spanCount = if (attachments.size <= maxColumns) attachments.size else maxColumns
+                            // Uses one column per different attachment, up to maxColumns. For
+                            // example, a 1080-pixel screen at density 3 is 360 wide:
+                            // (360 − 32) × 0.85 − 72 = 206.8, divided by 72 gives 2 columns, so 1
+                            // attachment gets 1 column and 5 get 2.
+                            spanCount = if (attachmentIds.size <= maxColumns) attachmentIds.size else maxColumns
                         }
                         // Set on every bind because this RecyclerView belongs to the row and keeps
                         // this holder's adapter across recycling.
